The boost screen ends on a clock: about three seconds after monitoring starts, or as soon as the permission is refused, it records the boost time and opens the result page. It never checks whether the app cleaning it started has finished. The cleaning can therefore still be running after the screen reports success, and it can keep running after the screen is gone. A second package list can also arrive while the first is being cleaned, and the list is then changed while a background thread walks it.

The pass should end only once cleaning has finished, or after a bounded wait. Only one cleaning job should run at a time, and it should stop when the screen is destroyed.

Today every path that ends a real pass does the same two things directly: `recordBoostTime()` and then `showResultAndFinish(!TextUtils.isEmpty(resultText))`. There are three such paths. The first is the 3-second runnable posted in `startMonitoring`. The second is the dismiss listener of the permission dialog when the user did not confirm. The third is the denial branch of `onRequestPermissionsResult` for request code 260. None of them looks at the cleaning work. The cleaning work is started from the view model observer in `initViewModel`, which calls `cleanPackages`.

`cleanPackages` starts a new `Thread` on every call. That thread walks `pendingPackages` itself, and it calls `PackageCleaner.cleanPackage(AccelerateActivity.this, packageName)` for each entry. Two weaknesses follow from this.

The first weakness is timing. The result page and the stored "boost_speed_time" say the boost is done, yet the thread may still be cleaning. After `finish()` it still holds the activity, and `onDestroy` has no way to stop it, because nothing keeps a reference to it.

The second weakness is a data race. The observer calls `pendingPackages.clear()` and `addAll(strings)` on the main thread for each non-empty emission. If a second list arrives while the first thread is still inside its for-each loop, that thread's iterator sees a structural change and throws `ConcurrentModificationException`. Nothing catches it on that thread. A second thread is also started over the same list, so the two run in parallel.

I want one place that ends a pass. I will name it `completePass`, and all three paths will call it. It returns at once if `finished` is set, because the user confirmed leaving, or if a new `passEnding` flag is already set, so a pass ends only once. When no cleaning job is running, it delivers the result immediately. Otherwise it posts a timeout runnable for `CLEAN_WAIT_TIMEOUT_MS`, which I set to 5000 ms, and waits for the cleaning job to report back. A private `deliverResult` does what the three paths do today: it records the boost time and calls `showResultAndFinish`. It first removes the pending timeout. It then returns early if `finished` is set or the activity is already finishing. That second check matters: if the timeout fires first and the cleaning report arrives afterwards, the second call must not open the result page again.

There is a simpler option that I reject: join the cleaning thread from the main thread, or extend the monitoring delay by a fixed amount. Joining would block the UI thread during the animation. A fixed delay would still not be tied to the real work. Waiting for a report, with a cap, keeps the screen responsive. It also means a cleaner that throws or hangs cannot trap the user on the boost screen for longer than the cap.

For the cleaning itself, I replace the bare threads with a single-thread `ExecutorService`. I keep the `Future` of the current job. `cleanPackages` now cancels the previous job with `cancel(true)` and copies `pendingPackages` into a local snapshot. It bumps a `cleanGeneration` counter, sets `cleaningInProgress`, and submits a job that walks only the snapshot. The job checks `Thread.currentThread().isInterrupted()` before each package, so a cancelled or shut-down job stops at the next package boundary. When the job completes its list, it posts `onCleaningFinished(generation)` to `mainHandler`. That method ignores reports from older generations. It clears `cleaningInProgress`, and if `passEnding` is set it calls `deliverResult`. Every flag is read and written on the main thread, so none of them needs to be volatile. The only state that crosses threads is the captured snapshot and the captured final generation number.

The snapshot is what removes the race. The main thread can still clear and refill `pendingPackages` for the next emission, but no worker ever iterates that field. I keep `pendingPackages` public and keep filling it exactly as today, because other code may read it.

`onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`. That also drops the wait timeout and any completion report already posted. I add `cleanExecutor.shutdownNow()`, which interrupts the running job, so it no longer works on behalf of a destroyed activity. The observer is tied to the activity lifecycle, so it should not emit after destruction and submit to a shut-down executor. That holds for LiveData observed with `this` as owner.

`onRestart` needs one more condition. The permission dialog can be dismissed without confirmation, or the permission can be denied, while cleaning is still running. The screen then stays in the foreground in the waiting state with `monitoringStarted` still false. If the user leaves and returns during that window, the current condition `!finished && permissionChecked && !monitoringStarted` would run `checkPermissionAndStart` again and could show a second permission dialog for a pass that is already ending. Adding `!passEnding` prevents that.

One side effect is worth noting. `deliverResult` reads `resultText` when it runs, not when the 3-second timer fires. If the channel observer posts its value while the screen waits for cleaning, the result page now gets the connection description, where today it would have been shown without it.

Edge cases. If the view model never emits a list, for instance because `loadRandomApps` throws `NameNotFoundException` or produces an empty list, then `cleaningInProgress` stays false and `completePass` delivers at once, exactly as today. If a list arrives after the result has been delivered, a job is submitted, but its report meets an activity that is finishing and does nothing, and `onDestroy` shuts the executor down soon after. If the user confirms leaving while the screen waits, `showFinishAd` sets `finished`, and both the timeout and the cleaning report return without opening the result page. That matches how the timers treat `finished` now.

Take the first example. Permission is granted, the list holds eight packages, and their cleaning is still running when the monitoring timer fires at the 3-second mark after `startMonitoring`. Today the result page opens at that moment while the thread keeps cleaning. With the new lines the screen stays up until the job's report arrives, or at most 5000 ms longer, and only then records the time and opens the result. If cleaning already finished before the timer, the behaviour is the same as today.

Take the second example. The view model emits list A and then list B while A is being cleaned. Today the first thread can die with `ConcurrentModificationException` when the main thread clears the list under it, and a second thread walks B at the same time. With the new lines, A's job is interrupted and stops at its next package. B's job walks its own copy, and only B's report, carrying the current generation, counts.

Several comments become false and must change with the code. These are the file header's description of the pass ending, the `pendingPackages` note about the cleaning thread, the list of callers on `recordBoostTime`, the `startMonitoring` doc, the dismiss-listener comment, the `onDestroy` comment, the comment in `onRequestPermissionsResult`, the `onRestart` comment, and the `initViewModel` and `cleanPackages` docs. The new code needs three imports: `ExecutorService`, `Executors` and `Future`.

A test should pin down several cases. First, with cleaning still running, the monitoring timer must not open the result page until the completion is posted. Second, if completion never comes, the result opens after the timeout and exactly once. Third, a late completion after the timeout does not launch a second result page. Fourth, a stale generation's report is ignored. Fifth, `onRestart` during the wait does not show the permission dialog again.

@@ -1,13 +1,15 @@
 /*
  * Runs a timed memory-boost screen that is skipped entirely within ten minutes of the last
  * completed pass. The time of that pass is kept in CommonPrefs under "boost_speed_time".
- * setupContent loads a list of app packages through AppIconViewModel and cleans each one on a
- * background thread. After 3 seconds it checks the fine-location permission. With the permission
- * granted, startMonitoring observes a best Wi-Fi channel and, after another 3 seconds, records the
- * time and opens the result page. Without it, a dialog either requests the permission or opens the
- * app's settings. The fields finished, permissionChecked and monitoringStarted are shared by the
- * delayed runnables, the dialogs and onRestart, and they keep these paths from running twice or
- * after the user leaves.
+ * setupContent loads a list of app packages through AppIconViewModel and cleans them on a single
+ * background worker. After 3 seconds it checks the fine-location permission. With the permission
+ * granted, startMonitoring observes a best Wi-Fi channel and, after another 3 seconds, ends the
+ * pass. Without it, a dialog either requests the permission or opens the app's settings. Every
+ * path that ends a pass goes through completePass, which waits for the cleaning still running, up
+ * to CLEAN_WAIT_TIMEOUT_MS, before it records the time and opens the result page. The fields
+ * finished, permissionChecked, monitoringStarted and passEnding are shared by the delayed
+ * runnables, the dialogs, the cleaning worker and onRestart, and they keep these paths from running
+ * twice or after the user leaves.
  */
 package com.obtarel.server.ctsshift.function.accelerate;
 
@@ -50,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import location.LocationHelper;
@@ -74,8 +79,9 @@
     public boolean finished = false;
     public boolean launchedFromSplash = false;
     /**
-     * Its contents are replaced by each non-empty list the view model emits, and the thread
-     * started by cleanPackages walks through them.
+     * Its contents are replaced by each non-empty list the view model emits. cleanPackages copies
+     * it before handing the copy to the worker, so the worker never walks a list that the main
+     * thread is changing.
      */
     public final List<String> pendingPackages = new ArrayList<>();
     /**
@@ -87,6 +93,37 @@
     public ActionDialog cancelDialog = null;
     private boolean permissionChecked = false;
     private boolean monitoringStarted = false;
+    /**
+     * Longest time completePass waits for the cleaning worker before it shows the result anyway.
+     */
+    private static final long CLEAN_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Runs one cleaning job at a time. A newer package list cancels the job still running, and
+     * onDestroy stops it so it does not keep working on behalf of a destroyed activity.
+     */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> cleanTask = null;
+    /**
+     * Incremented on the main thread for each job, so a completion posted by a cancelled job is
+     * ignored.
+     */
+    private int cleanGeneration = 0;
+    private boolean cleaningInProgress = false;
+    /**
+     * Set by completePass, so a pass ends only once and onRestart does not start a new check while
+     * the screen waits for cleaning.
+     */
+    private boolean passEnding = false;
+    /**
+     * Posted by completePass when cleaning is still running, and removed when cleaning finishes
+     * first.
+     */
+    private final Runnable cleanWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
 
     /**
      * Returns true when more than 600,000 ms (10 minutes) have passed since the stored time. With
@@ -99,8 +136,9 @@
     }
 
     /**
-     * Called on each path that ends a pass with a result: the monitoring timer firing, the
-     * permission being denied, and the permission dialog being dismissed without confirmation.
+     * Called only from deliverResult, which every path that ends a pass with a result reaches
+     * through completePass: the monitoring timer firing, the permission being denied, and the
+     * permission dialog being dismissed without confirmation.
      */
     public static void recordBoostTime() {
         CommonPrefs.INSTANCE.putLong("boost_speed_time", System.currentTimeMillis());
@@ -166,9 +204,40 @@
     }
 
     /**
+     * Ends the pass once. When no cleaning job is running the result is delivered at once.
+     * Otherwise it waits for the job to report back, or for CLEAN_WAIT_TIMEOUT_MS, whichever
+     * comes first. Does nothing after the user has confirmed leaving.
+     */
+    public final void completePass() {
+        if (finished || passEnding) {
+            return;
+        }
+        passEnding = true;
+        if (cleaningInProgress) {
+            mainHandler.postDelayed(cleanWaitTimeout, CLEAN_WAIT_TIMEOUT_MS);
+        } else {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Records the time and opens the result page. resultText is read here, so a channel that
+     * arrives while the pass waits for cleaning is still shown. A second call, such as a cleaning
+     * report arriving after the timeout, finds the activity finishing and does nothing.
+     */
+    private void deliverResult() {
+        mainHandler.removeCallbacks(cleanWaitTimeout);
+        if (finished || isFinishing()) {
+            return;
+        }
+        recordBoostTime();
+        showResultAndFinish(!TextUtils.isEmpty(resultText));
+    }
+
+    /**
      * Setting monitoringStarted first stops onRestart from starting a second pass. The 3-second
-     * timer fires whether or not a channel has arrived, and with no channel the result page is
-     * shown without it.
+     * timer fires whether or not a channel has arrived and hands over to completePass, so with no
+     * channel the result page is shown without it.
      */
     public final void startMonitoring() {
         monitoringStarted = true;
@@ -190,8 +259,7 @@
             @Override
             public void run() {
                 if (!finished) {
-                    recordBoostTime();
-                    showResultAndFinish(!TextUtils.isEmpty(resultText));
+                    completePass();
                 }
             }
         }, 3000);
@@ -275,13 +343,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal without confirmation, such as the back key or a touch outside,
-                // ends the pass: it shows a toast, records the time and shows the result.
+                // ends the pass: it shows a toast and hands over to completePass, which records
+                // the time and shows the result once cleaning is done.
                 if (confirmed[0]) {
                     return;
                 }
                 Toaster.INSTANCE.showText(AccelerateActivity.this, getString(2114781379));
-                recordBoostTime();
-                showResultAndFinish(!TextUtils.isEmpty(resultText));
+                completePass();
                 dialog.dismiss();
             }
         });
@@ -298,8 +366,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops both 3-second runnables so they cannot act on a destroyed activity.
+        // Drops both 3-second runnables, the cleaning wait and any posted cleaning completion, so
+        // they cannot act on a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
+        // Interrupts the cleaning job still running; it stops before the next package.
+        cleanExecutor.shutdownNow();
 
         if (cancelDialog != null) {
             cancelDialog.dismissSafely();
@@ -310,14 +381,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored. On a grant, monitoring starts and location is
-        // refreshed. On a denial, the pass ends with the result page.
+        // refreshed. On a denial, the pass ends through completePass with the result page.
         if (requestCode == 260) {
             if (PermissionUtils.hasLocationPermission()) {
                 startMonitoring();
                 LocationHelper.getInstance().refresh(null);
             } else {
-                recordBoostTime();
-                showResultAndFinish(!TextUtils.isEmpty(resultText));
+                completePass();
             }
         }
     }
@@ -326,8 +396,9 @@
     public void onRestart() {
         super.onRestart();
         // Re-checks on return to the foreground only after the first check ran, while no
-        // monitoring pass is running and the user has not chosen to leave.
-        if (!finished && permissionChecked && !monitoringStarted) {
+        // monitoring pass is running, the pass is not already waiting to end, and the user has
+        // not chosen to leave.
+        if (!finished && permissionChecked && !monitoringStarted && !passEnding) {
             checkPermissionAndStart();
         }
     }
@@ -343,7 +414,8 @@
 
     /**
      * The view model is scoped to this activity. The observer ignores null or empty lists, and
-     * each non-empty emission replaces pendingPackages and starts a new cleaning thread.
+     * each non-empty emission replaces pendingPackages and hands a copy to a new cleaning job,
+     * which replaces the one still running.
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(AppIconViewModel.class);
@@ -368,17 +440,49 @@
     }
 
     /**
-     * Starts a new thread on every call and cleans the packages one at a time in list order.
+     * Cleans a copy of pendingPackages one at a time in list order on cleanExecutor. A job still
+     * running from an earlier list is cancelled first. The job stops at the next package once
+     * interrupted, and reports back on the main thread, where only the latest job's report counts.
      */
     public final void cleanPackages() {
-        new Thread(new Runnable() {
+        if (cleanTask != null) {
+            cleanTask.cancel(true);
+        }
+        final List<String> snapshot = new ArrayList<>(pendingPackages);
+        final int generation = ++cleanGeneration;
+        cleaningInProgress = true;
+        cleanTask = cleanExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                for (String packageName : pendingPackages) {
+                for (String packageName : snapshot) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     PackageCleaner.cleanPackage(AccelerateActivity.this, packageName);
                 }
-            }
-        }).start();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleaningFinished(generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reports from replaced jobs are ignored. When the latest job
+     * finishes while completePass is waiting, the result is delivered at once.
+     */
+    private void onCleaningFinished(int generation) {
+        if (generation != cleanGeneration) {
+            return;
+        }
+        cleaningInProgress = false;
+        cleanTask = null;
+        if (passEnding) {
+            deliverResult();
+        }
     }
 
     /**
